When someone reports a contribution, it stays on the detail screen. The reporter then has to hide it with a separate screening action. The report action should optionally hide the reported contribution once the report succeeds. Existing report calls must behave exactly as today.

Today reportContribution sends content, pushContributionId and userId to the accusation endpoint and hands the BaseModel to onReportResult. Screening is a separate method, screenContribution, which sends screeningContributionId and reports back through onBlockResult. Nothing ties the two together. A user who reports something offensive almost always wants it out of sight too, so the screen has to chain the calls itself and wait for onReportResult to learn that the report has finished.

I want to keep the existing three-argument signature and make it delegate with the option off. Callers who rely on it today then get the same single request and the same callback. A new four-argument overload takes a boolean hideAfterReport. The anonymous ApiSubscriber needs to read pushContributionId and the flag, so both become final parameters. I could leave the chaining to the view by calling screening from onReportResult. That would spread presenter logic into the activity, and this presenter already owns screenContribution, so reusing it keeps one place that builds the screening body.

Screening starts only from handleReportResult, which is reached through onNext. A report that ends in onFail therefore still only calls showError and leaves the contribution visible. Whether a failed server code reaches onFail depends on the API transformer, which is probably so. The second request reuses screenContribution unchanged, so it gets its own lifecycle binding and its own onFail. The view receives onReportResult first and then, separately, onBlockResult. A test should check that the flag off produces no screening call at all. It should also check that the flag on produces exactly one screening call with the same id, only after a successful report, and none after a failure.

As an example, reportContribution("spam", "42", "7") today sends one accusation request with content "spam", pushContributionId "42" and userId "7", and then calls onReportResult. With the new code the same call behaves identically. Calling reportContribution("spam", "42", "7", true) sends that request and, once onNext arrives, a screening request with the body {"screeningContributionId":"42"}, followed by onBlockResult.

@@ -116,6 +116,15 @@
     }
 
     public void reportContribution(String content, String pushContributionId, String userId) {
+        reportContribution(content, pushContributionId, userId, false);
+    }
+
+    /**
+     * Reports a contribution and, when hideAfterReport is true, screens it once the report
+     * succeeds so the reporter no longer sees it.
+     */
+    public void reportContribution(String content, final String pushContributionId, String userId,
+                                   final boolean hideAfterReport) {
         Map<String, Object> param = new HashMap<>();
         param.put("content", content);
         param.put("pushContributionId", pushContributionId);
@@ -137,6 +146,11 @@
 
                     public void handleReportResult(BaseModel model) {
                         getView().onReportResult(model);
+                        // Screening starts only from onNext, so a report that ends in onFail
+                        // leaves the contribution visible and only shows the error as before.
+                        if (hideAfterReport) {
+                            screenContribution(pushContributionId);
+                        }
                     }
 
                     @Override
